Deleting parts in the composer leaves nothing selected, so after each delete the user has to click again before doing anything else, such as deleting the next part. After a delete, the part that moves into the place of the first deleted part should be selected. If the deleted parts were at the end, the last remaining part in the container should be selected. Callers should be able to turn this off.

Today Do deselects every deleted part, removes each one from the shared parent, and strips their connections. It then tells the composer through partsDeleted and refills the container with drop guides. Nothing in that sequence selects anything. The user is left with an empty selection in the container they were just working in. Other editors usually keep the cursor at the same spot, and a natural neighbour is easy to find here because Do already records editPartIndices and editPartsInAddOrder.

The neighbour is the component now at the smallest recorded index. That is the index of the first part in editPartsInAddOrder, found through editParts.indexOf, the same way undo looks it up. The drop guides are emptied at the start of Do and only put back by fillContainerWithDropGuides at the end. So if I pick the neighbour just before that call, parent.getComponentCount() and getComponent count only real components. This relies on partsDeleted probably not re-inserting guides, which still has to be checked. If the smallest index is past the end, because the deleted parts were the trailing ones, I clamp it to count - 1. If the container is now empty, nothing is selected. The component is selected only if it is an IBMEditPart, so a stray foreign component is left alone. I hold it as an Object to avoid a new import just for an instanceof test.

I considered selecting the component just before the first deleted one instead. Taking the one that moved into its place is what list-like editors do, and it needs no special case when the first deleted index is 0. I also considered doing the selection inside the composer after the task runs. But only this task knows the recorded indices, and Do is also what runs again on redo. The behaviour belongs here so that redo behaves like the first delete.

The option is a boolean field that defaults to true, with a setter, so the existing construction of the task from the composer gets the new behaviour. A caller that does its own selection can switch it off. Undo probably clears the neighbour's selection before reselecting the restored parts, since it starts by deselecting the composer's selection. I will confirm that so the neighbour does not stay selected alongside them.

Example: the parent holds A, B, C, D at 0 to 3 and B and D are deleted. editPartIndices is [1, 3] and the first in add order is B at 1. After removal the parent holds A and C, min(1, 1) is 1, and C is selected; today nothing is. Deleting C and D gives first index 2 with two parts left, so min(2, 1) picks B. Deleting all four leaves a count of 0 and selects nothing. A test should pin these three cases down, and also check that the setter switched off leaves the selection empty.

@@ -42,6 +42,16 @@
    * still in use.
    */
   private boolean undid = false;
+
+  /**
+   * When true, Do selects the part that moves into the place of the first deleted part, or the
+   * last part left in the parent, so the user keeps a selection after a delete.
+   */
+  private boolean selectNeighbour = true;
+
+  public void setSelectNeighbour(boolean select) {
+     selectNeighbour = select;
+  }
 
 
 
@@ -178,6 +188,19 @@
 
     IBMGlobals.composer.partsDeleted(editParts);
 
+    // Select the part that now sits where the first deleted part was. The drop guides are still
+    // out of the parent, so the index counts only real components.
+    if (selectNeighbour && editPartsInAddOrder.size() > 0) {
+       int count = parent.getComponentCount();
+       if (count > 0) {
+          int firstIndex = editPartIndices[editParts.indexOf(editPartsInAddOrder.ufirstElement())];
+          Object neighbour = parent.getComponent(Math.min(firstIndex, count - 1));
+          if (neighbour instanceof IBMEditPart) {
+             ((IBMEditPart)neighbour).select();
+          }
+       }
+    }
+
     IBMLayoutManagerHelper.fillContainerWithDropGuides(parent);
     // Force scroll bar validation
     IBMGlobals.composer.layoutAreaScrollPanel.validateScrollbars();
